Opening the identity picker with a relation type that no template note matches gives an empty screen: the title and back button appear, but there is no list and no explanation. The user cannot tell whether the screen is still loading, has broken, or simply has nothing to offer. The picker should show a short centred message where the list would be whenever nothing matches. Callers should be able to supply their own wording through an optional "emptyPrompt" string extra, with a sensible default when it is missing or empty. Screens that do have matches should look exactly as they do now.

In onCreate the activity reads the "RelationType" extra. It walks familyTemplate.getNotes() and keeps every ContactItem whose imageUrl equals that type. It then hands itself to a new IdentityAdapter and sets that adapter on the ListView. The comment on identities already says that a non-matching relation type leaves the list empty. Nothing in the activity reacts to that case. The ListView has no empty view, so the user sees a blank area under the title and only the back button to act on.

The fix is to give the ListView an empty view. AdapterView already does the switching for us. Once setEmptyView is called, it checks adapter.isEmpty() and shows either the list or the empty view, hiding the other. It does this again whenever the adapter reports a change. IdentityAdapter probably reports its count from the owner's identities field, so a BaseAdapter's isEmpty follows the filter result without further work. I would rather rely on that than write my own check on identities.size() that toggles visibility by hand. A hand-written check would only run once in onCreate, and it would drift if the list were ever refreshed.

The open question is where the message view comes from. The cleanest route would be a TextView declared in the select_identity layout. Adding that is a resource change outside this class, and I cannot assume an id that does not exist. So I build a TextView in code and attach it to the ListView's own parent, right after the ListView, using parent.indexOfChild(listView) + 1. The prompt takes the ListView's existing layout params. Whether the parent is a LinearLayout with a weight or a RelativeLayout with alignment rules, the prompt then lands in the same slot and size as the list. Sharing one params object is safe because AdapterView never shows the list and its empty view at the same time. The text is centred with Gravity.CENTER and starts as GONE until setEmptyView decides.

The message text needs a source. The file's other visible text comes from string resources, but I cannot add a resource here. The class therefore carries a plain default constant. I also read an optional "emptyPrompt" extra, so a caller that knows the context can say something more specific, such as naming the relation. A missing extra gives null from getString. An empty string would show nothing useful. Both fall back to the default. The extra is new and optional, so existing callers that never set it keep working unchanged.

The attachment happens in a small private method, called straight after listView.setAdapter(adapter). The order matters. setEmptyView reads the adapter at the moment it is called, so calling it after the adapter is set means the first decision already sees the filtered identities. I guard against the ListView having no ViewGroup parent by returning early. In an inflated layout that should never happen, but the cast would otherwise throw inside onCreate. In that case the screen behaves exactly as it does today.

Two new imports are needed: android.view.Gravity for centring and android.view.ViewGroup for the parent and the instanceof check. I also update the comment on identities, so it says that an empty result now shows the prompt in place of the list rather than just leaving it empty.

Take a template whose notes carry imageUrl values "parent" and "child", opened with RelationType "parent". Today identities holds one item and the list shows it. With the new lines, setEmptyView sees a non-empty adapter, the list stays visible and the prompt stays GONE, so the screen looks the same. Now open the same template with RelationType "grandparent". Today identities stays empty and the list area is blank. With the new lines the ListView is hidden and the centred prompt is shown. It carries the default text, or the caller's text if "emptyPrompt" was passed.

Some edge cases. The entryType branch and addMemberType are untouched, so adding and editing flows differ only in the empty case. Item clicks cannot happen on an empty list, so SelectIdentityItemClickListener is unaffected. Its owner reference and the identities field keep their names and types, and NavigateFamilyHomeListener still finishes the activity by class. The existing requirement that every note's imageUrl be non-null is unrelated to this feature, and I leave it as it is.

A test should cover three things. An instrumented test that starts the activity with a RelationType matching nothing should find a visible TextView carrying the default prompt and a ListView that is GONE. The same start with "emptyPrompt" set should show the caller's text instead. A start with a matching type should show the ListView with the expected item count and no visible prompt.

@@ -7,7 +7,9 @@
 package com.ralvano.lago.app.ui.family;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,8 +35,16 @@
 	private IdentityAdapter adapter;
 	private String relationType;
 	/**
+	 * Shown in place of the list when no identity matches the relation type.
+	 */
+	private TextView emptyView;
+	/**
+	 * Used when the caller passes no "emptyPrompt" extra, or an empty one.
+	 */
+	private static final String DEFAULT_EMPTY_PROMPT = "No identity is available for this relation.";
+	/**
 	 * Filled in onCreate before the adapter is attached. A non-matching relation type leaves it
-	 * empty.
+	 * empty, and a prompt is then shown in place of the list.
 	 */
 	List<ContactItem> identities = new ArrayList<ContactItem>();
 	
@@ -73,9 +83,35 @@
 
 		adapter = new IdentityAdapter(this);
 		listView.setAdapter(adapter);
+		attachEmptyPrompt();
 		
 		backButton.setOnClickListener(backClickListener);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
+	/**
+	 * Puts a prompt in the list's place for when no identity matches the relation type. The
+	 * caller may pass its own text in the "emptyPrompt" extra; otherwise the default is shown.
+	 */
+	private void attachEmptyPrompt() {
+		String prompt = getIntent().getExtras().getString("emptyPrompt");
+		if(prompt == null || prompt.length() == 0){
+			prompt = DEFAULT_EMPTY_PROMPT;
+		}
+		
+		if(!(listView.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		
+		emptyView = new TextView(this);
+		emptyView.setText(prompt);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// The prompt and the list are never shown together, so the prompt takes the list's own
+		// layout params and slot.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+	
 }
